Every click code other than 0 and 1 closes the dialog and then restarts the background player. No code closes the dialog and does nothing else. A dialog shown while playback is paused cannot be dismissed without resuming the video. Add a close-only code that leaves the player and the preview alone.

Today `onClick` switches on `action`. Code 0 runs the subscribe flow. Code 1 cancels the dialog and re-clicks `previewImage`. The `default` branch catches every other value: it cancels the dialog and then calls `activity.backgroundPlayer.setPlayWhenReady(true)`. Its own comment says this undoes the pause made in `SubtitleEventListener.onWordEdit`, and that listener passes 2 for that purpose. So "just close" has no code of its own. Any new dialog wired through this class either runs the subscribe flow, replays the preview or starts playback. The default branch also depends on `backgroundPlayer` already being built.

I want one more explicit code that cancels the dialog and stops there. The class already chooses its behaviour by an int, and the two callers construct it with 0, 1 and 2. Adding another case keeps the constructor and every existing call as they are. A boolean constructor argument would split the same decision across two parameters, so I prefer the case. The value has to be 3 because 0, 1 and 2 are taken. I give it a public constant so a future caller does not pass a bare magic number. The existing codes stay as plain ints, which keeps the change small. The class comment lists the codes, so it has to mention the new one. Otherwise its "anything else" wording would wrongly cover 3.

Examples. With `action` 3 and a live dialog, the present code cancels the dialog and calls `setPlayWhenReady(true)`. If `backgroundPlayer` were still null, it would throw instead. With the new case, it only cancels the dialog. With `action` 2, both versions cancel and resume, so the word-edit flow is unaffected. Codes 0 and 1 are untouched. I am deliberately leaving the subscribe branch alone.

Edge cases: if `dialog` is null under code 3, the click does nothing at all. That matches how the other branches guard the dialog. A test should check three things. Code 3 calls `cancel()` on the dialog and never touches `backgroundPlayer` or `previewImage`. Code 2 still calls `cancel()` and `setPlayWhenReady(true)`. Code 3 with a null dialog and a null `backgroundPlayer` completes without an exception.

@@ -17,10 +17,17 @@
 import app.billing.ApiResult;
 
 /**
- * Click codes: 0 subscribe flow, 1 close and re-click the preview button, anything else close and
- * call setPlayWhenReady(true) on the background player.
+ * Click codes: 0 subscribe flow, 1 close and re-click the preview button, 3 close only and leave
+ * the background player as it is, anything else close and call setPlayWhenReady(true) on the
+ * background player.
  */
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Closes the dialog and does nothing more, so a player that was paused before the dialog
+     * opened stays paused.
+     */
+    public static final int ACTION_DISMISS_ONLY = 3;
 
     public final int action;
 
@@ -81,6 +88,13 @@
                     activity.previewImage.performClick();
                 }
                 break;
+            case ACTION_DISMISS_ONLY:
+                // Only the dialog is closed; the background player and the preview image are
+                // left untouched, unlike code 1 and the default branch.
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+                break;
             default:
                 if (dialog != null) {
                     dialog.cancel();
